The system bars compat wrapper lets the launcher hide and show insets, but it cannot choose how hidden bars come back. The launcher hides bars and always gets the platform's default behaviour. When a window is attached, the legacy decor flags also never get an immersive bit, so the two paths can disagree. We want the wrapper to set and read the system bars behaviour, keeping the decor view in step the same way the light bar setters do. Unknown behaviour values should be rejected. The light status and navigation bar results must stay as they are.

Today the wrapper has two appearance setters, two appearance getters, and the hide and show pair for insets. Each appearance setter does two things. When `window` is non-null it flips one bit in the decor view's system UI visibility: 0x2000 for light status bars, 0x10 for light navigation bars. It then calls into `InsetsApi` so the platform controller matches. The getters only consult `InsetsApi.getAppearance`. Nothing in the class says how hidden bars should reappear, so any caller that hides bars gets whatever the platform controller defaults to.

This matters because the launcher calls `hideInsets(hidden)` after assigning `bars.window = getWindow()`. It hides system bars but cannot choose between bars that stay until touched, bars that return on a swipe, or bars that appear transiently and hide again. The platform `WindowInsetsController` already supports this through `setSystemBarsBehavior` and `getSystemBarsBehavior`. The wrapper just never forwards it. There is also a legacy side. When a window is set, the class keeps the decor view's visibility flags in step with the controller, and the decor flags have immersive bits (0x800 and 0x1000) that play the same role. Leaving those untouched would break the pattern the class follows everywhere else.

I want a behaviour setter and getter that fit next to the appearance methods. The setter takes the three platform values 0, 1 and 2. I give them public constants on the class so callers do not have to pass bare numbers. Value 0 shows bars on touch and has no immersive decor bit. Value 1 shows bars on swipe and maps to 0x800. Value 2 shows transient bars on swipe and maps to 0x1000. Any other value throws `IllegalArgumentException`. Forwarding an unknown value would leave the decor flags guessing, and the platform would probably ignore it silently.

The decor update for behaviour differs from the appearance setters. It has to clear two bits and then maybe set one, instead of toggling a single bit. Writing a third copy of the "fetch window, null-check, fetch decor view, read-modify-write" block would make the class worse. So I pull that block into a private helper, `updateDecorVisibility(mask, bits)`. It does nothing when `window` is null. Otherwise it writes `(current & ~mask) | (bits & mask)`. Both light setters and the new behaviour setter then go through this helper. One helper covering all three cases is better than a separate set helper and clear helper, because the behaviour case needs both at once.

I have to check that the light setters keep their exact results. Take decor visibility 0x10 and `setAppearanceLightStatusBars(true)`. The current code writes 0x10 | 0x2000 = 0x2010. The helper with mask 0x2000 and bits 0x2000 writes (0x10 & ~0x2000) | 0x2000 = 0x2010. With `false` and starting value 0x2010, the current code writes 0x2010 & ~0x2000 = 0x10, and the helper writes (0x2010 & ~0x2000) | 0 = 0x10. The navigation setter is the same with 0x10. The order also holds: the decor view is updated first and the `InsetsApi` call follows, as it does now. The null-window case still touches only the insets controller, so the comment on `window` stays true.

Now the new path. Start with decor visibility 0x1010, meaning sticky immersive plus light navigation, and call the setter with 1. The helper uses mask 0x1800 and bits 0x800. It clears both immersive bits to get 0x0010, then ORs in 0x800 for 0x0810, and the controller receives 1. Calling it with 0 from the same start leaves 0x0010 and the controller receives 0. The light navigation bit survives in both cases, which is the point of masking instead of overwriting. Calling it with 5 throws before the decor view or the controller is touched.

The getter follows the existing getters. It reads the controller, not the decor view, so its answer matches what the platform will actually do. I mention this in a comment, since the appearance getters state the same rule.

I thought about applying a behaviour inside `hideInsets` itself, for example by always choosing transient bars before hiding. That would change what the current `hideInsets` call does with no request from the caller. Keeping behaviour as a separate, explicit setting changes nothing in the hide and show paths, and the keyboard delegation through `owner` stays as it is. I also considered storing the chosen behaviour in a field so it could be reapplied when `window` is assigned later. But `window` is a public field that callers assign directly, so the class cannot notice the assignment. Callers that want the decor bit should set the window first, which is what the launcher already does.

The class comment at the top describes what the setters do to the decor view, so it needs a sentence about the behaviour setter and the immersive bits. The other comments stay accurate. The status setter comment now says the helper sets or clears one bit. The navigation setter still says it follows the same pattern with 0x10.

A test should pin down several things with a fake window and controller. Both light setters must produce the same decor values as before for both booleans, starting from values that already have unrelated bits set. Each of the three behaviour values must give the right immersive bit and clear the other one. The other visibility bits must survive a behaviour change. The controller must receive the same value it was given, and the getter must return what the controller reports. An unknown value must throw and must leave both the decor view and the controller untouched. With `window` null, the behaviour setter must still reach the controller and must not fail.

@@ -1,8 +1,10 @@
 /*
  * Adapts a platform WindowInsetsController. The light status and navigation bar setters also flip
  * a bit in the decor view's system UI visibility when a window is set, and the getters read only
- * the controller's appearance bits. Hide and show send the keyboard type to the owner's delegate
- * and pass the remaining types to the platform.
+ * the controller's appearance bits. The system bars behavior setter likewise keeps the decor
+ * view's immersive bits in step with the controller, and its getter reads only the controller.
+ * Hide and show send the keyboard type to the owner's delegate and pass the remaining types to
+ * the platform.
  */
 package com.android.launcher3;
 
@@ -21,6 +23,19 @@
      */
     public final DelegatingHolder owner;
 
+    /**
+     * Hidden bars come back when the user touches the screen.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+    /**
+     * Hidden bars come back after a swipe from the edge.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+    /**
+     * A swipe from the edge shows the bars transiently; they hide again by themselves.
+     */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
     public WindowInsetsControllerCompat(WindowInsetsController insetsController, DelegatingHolder owner) {
         this.insetsController = insetsController;
         this.owner = owner;
@@ -28,21 +43,11 @@
 
     @Override
     public final void setAppearanceLightStatusBars(boolean value) {
-        Window window = this.window;
-        WindowInsetsController insetsController = this.insetsController;
+        // Sets or clears one decor bit and leaves the other visibility flags unchanged.
+        updateDecorVisibility(0x2000, value ? 0x2000 : 0);
         if (value) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // ORs in one bit and leaves the other visibility flags unchanged.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
-            }
             InsetsApi.setLightStatusBars(insetsController);
         } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // Clears only that bit.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
-            }
             InsetsApi.clearLightStatusBars(insetsController);
         }
     }
@@ -77,20 +82,11 @@
 
     @Override
     public final void setAppearanceLightNavigationBars(boolean value) {
-        Window window = this.window;
-        WindowInsetsController insetsController = this.insetsController;
+        // Same pattern as the status bar setter, using bit 0x10.
+        updateDecorVisibility(0x10, value ? 0x10 : 0);
         if (value) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // Same pattern as the status bar setter, using bit 0x10.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x10);
-            }
             InsetsApi.setLightNavigationBars(insetsController);
         } else {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x10);
-            }
             InsetsApi.clearLightNavigationBars(insetsController);
         }
     }
@@ -100,4 +96,47 @@
         // Tests bit 8 of the controller's appearance flags.
         return (InsetsApi.getAppearance(insetsController) & 8) != 0;
     }
+
+    /**
+     * Chooses how hidden system bars come back. Accepts BEHAVIOR_SHOW_BARS_BY_TOUCH,
+     * BEHAVIOR_SHOW_BARS_BY_SWIPE or BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.
+     */
+    public final void setSystemBarsBehavior(int behavior) {
+        int decorBits;
+        switch (behavior) {
+            case BEHAVIOR_SHOW_BARS_BY_TOUCH:
+                // The legacy flags have no immersive bit for this mode.
+                decorBits = 0;
+                break;
+            case BEHAVIOR_SHOW_BARS_BY_SWIPE:
+                decorBits = 0x800;
+                break;
+            case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+                decorBits = 0x1000;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown system bars behavior: " + behavior);
+        }
+        // Both immersive bits are cleared first so at most one of them is ever set.
+        updateDecorVisibility(0x800 | 0x1000, decorBits);
+        insetsController.setSystemBarsBehavior(behavior);
+    }
+
+    public final int getSystemBarsBehavior() {
+        // Like the appearance getters, reads the controller and not the decor view.
+        return insetsController.getSystemBarsBehavior();
+    }
+
+    /**
+     * Replaces the decor view's visibility bits selected by {@code mask} with those in
+     * {@code bits} and leaves every other flag unchanged. Does nothing when no window is set.
+     */
+    private void updateDecorVisibility(int mask, int bits) {
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~mask) | (bits & mask));
+    }
 }
